When a detector record is attached to the wrong kind of parent, or its XML output fails, the exceptions say nothing about this record. Both errors should name what went wrong, so a failed record can be traced. Exception types and null handling should stay as they are.

Today `addParent` casts its argument straight to `Datablock`. Any other `OrMappingBean` then fails with the JVM's generic cast message, which does not say the caller was attaching a detector record. In `toXml`, an `IOException` from the writer is wrapped as `new RuntimeException(e)`. The only message is the cause's own text, so nothing says which element or which record was being written. The comment there already warns that the writer may hold a partial element. That makes it more important to say which record broke.

For `addParent` I keep the exception type. The `addParent` method comment documents `ClassCastException`, and callers may rely on it. Switching to `IllegalArgumentException` would be a silent contract change. So I check `instanceof Datablock` first and throw a `ClassCastException` whose message says a Datablock parent was expected and names the class actually passed. A null parent must keep working as it does now: the cast of null succeeds and the link is cleared. So the guard only fires for a non-null argument of another type, and I note the null case in the comment.

For `toXml` I still throw a `RuntimeException` and keep the `IOException` as its cause, so existing catch blocks and stack traces still work. The message now uses the `tagName` constant and the record's `obj_id`. An unsaved record gives "obj_id null", which is still useful. The message text differs from today's cause-derived text. That is the visible change, and the task accepts it.

Examples: passing a non-Datablock bean today yields something like "class ... cannot be cast to class ...Datablock". Afterwards it yields "Diffrn_detector expects a Datablock parent, got " followed by that bean's class name. If a writer fails while writing a record with obj_id 7, today the message is the IOException's toString. Afterwards it is "Could not write diffrn_detector element for obj_id 7", with the IOException as the cause.

Tests should pin down four things:
- `addParent(null)` still clears the datablock.
- A wrong parent type throws `ClassCastException` with the class name in the message.
- A failing writer produces the new message.
- `getCause()` on that exception is the original IOException.

@@ -24,9 +24,13 @@
     final static public String tagName = "diffrn_detector";
 
     /**
-     * Expects the owning Datablock; passing any other OrMappingBean throws ClassCastException.
+     * Expects the owning Datablock; passing any other OrMappingBean throws ClassCastException
+     * naming the rejected type. A null parent clears the link.
      */
     public void addParent (OrMappingBean parent) {
+        if (parent != null && !(parent instanceof Datablock))
+            throw new ClassCastException("Diffrn_detector expects a Datablock parent, got "
+                + parent.getClass().getName());
         setDatablock((Datablock) parent);
     }
 
@@ -240,8 +244,9 @@
         }
         catch (IOException e)
         {
-            // The writer may hold a partial element.
-            throw new RuntimeException(e);
+            // The writer may hold a partial element; the message names the record so the
+            // failed one can be found, and the IOException stays attached as the cause.
+            throw new RuntimeException("Could not write " + tagName + " element for obj_id " + obj_id, e);
         }
     }
 }
